An edit request can be built without saying which nickname it edits: a null, empty or whitespace-only nicknameId is accepted, and since the use case validates only the four editable fields, such a request goes on to the repository's update. Building an edit request without a usable id should fail at once, with a clear message, so the mistake shows up where it is made.

Today the constructor copies its five arguments into the final fields without looking at them. That is fine for the four editable fields, because the use case validates those afterwards. It is not fine for nicknameId. The use case probably does nothing with the id except pass the whole model on. The header comment says it sends the model, id included, to the repository, and the update method there takes an EditNicknameModel. So nothing on the way checks the one field that says which record the edit is for. An empty or blank id is never a valid target, yet today it produces a perfectly ordinary model. Whatever goes wrong then happens far from the place where the bad value came in, if anything goes wrong at all.

The check belongs in the constructor. The fields are final and only the constructor sets them, so one check there covers every model that can exist. That holds for the form path and for any other code that builds one. I could instead add the check to the use case next to its field validation. But the use case's validation is about user-editable input, and the id is not user input. It is the identity of the request, and this class exists to carry that identity alongside the fields. Checking it where the model is born keeps equals and hashCode working on models that make sense, and it needs no change in the use case.

I throw IllegalArgumentException and keep two cases apart: "nicknameId must not be null" and "nicknameId must not be blank". A caller reading the message then knows whether the value was missing or empty. Blank means trim().isEmpty(), so "", " " and "\t" are all rejected. I store the id as given and do not trim it. A real id with stray spaces is a separate question, and quietly rewriting it would change what equals, hashCode and toString see. The other four fields stay unchecked here on purpose, because their rules live in the use case.

For example, new EditNicknameModel("", "Bob", "123", "Rob", "Smith") currently builds a model whose id is empty. The h(id) term is then 0, so its hash is just the sum of the other terms. After this change the same call throws IllegalArgumentException with "nicknameId must not be blank". A call with null throws "nicknameId must not be null". A call with "42" behaves exactly as before: same fields, same equality, same hash.

The header comment and the constructor's Javadoc both need to say that the id is now checked at construction, or they would still suggest that only the use case validates anything. Tests should cover null, "", and a whitespace-only string, each throwing with its own message. They should also check that a normal id still builds a model equal to one built from the same five values.

@@ -3,6 +3,9 @@
  * and set only by the constructor. equals and hashCode cover all five fields with nicknameId
  * first, so the same field values under two different ids are different models. The use case
  * validates the four editable fields and sends the whole model, id included, to the repository.
+ * The id itself is checked here instead: a model can only be built with a nicknameId that holds
+ * at least one non-whitespace character, because an edit without a target cannot be carried out
+ * and would otherwise travel unchecked all the way to the repository.
  */
 package app.nicknames.form;
 
@@ -63,8 +66,20 @@
     /**
      * nicknameId comes first, before the same four-field order used by CreateNicknameModel, so
      * callers must pass arguments in this order.
+     *
+     * The id must name an existing nickname, so it may not be null, empty or whitespace only; it
+     * is stored exactly as given. The four editable fields are not checked here, their rules
+     * belong to the use case.
+     *
+     * @throws IllegalArgumentException if nicknameId is null, empty or whitespace only
      */
     public EditNicknameModel(String nicknameId, String nickname, String walletNumber, String firstName, String lastName) {
+        if (nicknameId == null) {
+            throw new IllegalArgumentException("nicknameId must not be null");
+        }
+        if (nicknameId.trim().isEmpty()) {
+            throw new IllegalArgumentException("nicknameId must not be blank");
+        }
         this.nicknameId = nicknameId;
         this.nickname = nickname;
         this.walletNumber = walletNumber;
